The nickname on the edit-name-and-avatar screen is saved on a half-second delay after each keystroke. The delay has two flaws. Opening the screen counts as an edit. Loading the stored name into the field schedules a save and reports the "503" analytics event even when the user changes nothing. If the stored name is empty, it also quietly writes the local host name. And a name typed just before leaving the screen is written only after the screen is gone, too late for whatever the user sees next. The wanted outcome has three parts. Opening the screen writes nothing. Real edits are still debounced. Any pending edit is stored as soon as the screen is left.

Today the nickname field has a TextWatcher whose afterTextChanged cancels any queued message 10 and queues a new one 500 ms later, carrying s.toString(). When mHandler handles message 10, it reports event "503" and writes the text to "key_user_name". An empty text is replaced by DeviceUtils.getLocalHostName() and never stored as empty. As a way to avoid one write per keystroke this is sound, and I keep it for real typing.

The first flaw comes from initData. It calls mNickNameEt.setText with the stored name, and the watcher is already attached because initView runs first. The comment in onCreate says outright that this schedules a save. So every time the screen opens, half a second later the same name is written back and "503" is counted, as though the user had edited the nickname. If the stored name is empty, setText("") still notifies the watcher. The host name is then written without the user touching the field.

The second flaw is about timing. Suppose the user types a character and presses back within 500 ms. Message 10 is still in the queue when onPause runs, and it is handled only afterwards, once this activity has stopped being the foreground screen. The settings screen that opens this one probably reads "key_user_name" when it comes back to the front. If so, it shows the previous name until it next refreshes. Nothing in onPause or onDestroy touches message 10 at all.

For the first flaw I considered comparing the new text with the stored value inside the watcher and skipping the save when they match. That needs an spf read on every keystroke. It also treats a deliberate "type x, then delete x" within the window differently from a pause in typing. Moving addTextChangedListener below the setText is also awkward. The onCreate comment pins down the order of initView and initData, and the filter setup belongs with the view setup. The plainest approach is a boolean field, isFillingNickName, which initData sets to true around its setText and back to false afterwards. The watcher returns early while the flag is true. Nothing else changes, and every later edit behaves exactly as before.

For the second flaw, the pending text has to be available outside the message. I could pull it out of the queued Message, but Handler offers no public way to read a queued message's obj. So the watcher now also records the text in a field, mPendingNickName, right before it queues message 10, and uses that same string as msg.obj. In onPause, if mHandler.hasMessages(10) is true, I remove the message and write mPendingNickName straight away. onPause is the right hook, not onStop or onDestroy. It is the earliest callback on every way out of the screen, and it comes before the previous activity resumes.

The write itself must be identical whether it comes from the delayed message or from onPause. So I move the body of case 10 into a private method, saveNickName(Object). It keeps the null branch, the empty-text fallback to the host name and the "503" event, and it also clears mPendingNickName. Case 10 then only calls saveNickName(msg.obj). The empty-name rule and the analytics event cannot drift apart between the two paths. The comment about "503" moves with the code and now says the event fires once per save, whether debounced or flushed on pause.

Take the example of opening the screen with "Tom" stored and leaving it untouched. Under the present lines, setText("Tom") queues message 10. After 500 ms, "503" is reported and "Tom" is written again. Under the new lines the watcher sees isFillingNickName set and returns. No message is queued, nothing is written and no event fires. With an empty stored name, the present lines write the host name 500 ms after opening. The new lines leave the value empty until the user types. This is a visible difference, and it is intended: opening the screen is not an edit.

A second example is typing "Tomy" and pressing back 200 ms after the last key. Under the present lines, onPause finds nothing to do. The write happens about 300 ms later, with this activity already leaving. Under the new lines, onPause finds message 10 queued, removes it and calls saveNickName("Tomy"). "Tomy" is in "key_user_name" before super.onPause returns, with a single "503" event, the same as the delayed path would report.

There are a few edge cases. If the user clears the field and leaves at once, mPendingNickName is "". The flush then stores the host name, exactly as the delayed message would. If onPause runs while no message is queued, hasMessages returns false and nothing is written. That also covers a pause after the timer has already fired, since saveNickName has already cleared the field. The flag is only set around the single setText in initData, and that setText runs on the main thread before any user input. So no real keystroke can arrive while it is true. The length filter is installed after the watcher in initView and is unaffected. Avatar taps already write "key_user_avatar_index" synchronously and need no change.

The onCreate comment that says setText schedules a save becomes false, so I reword it. It now says the watcher ignores that call and that opening the screen schedules no save and reports no event. The class header still describes real edits correctly. Each edit cancels a pending message 10 and posts a new one 500 ms later. That stays true, so the header can stand.

A test should pin down three things. First, after the activity is created with a stored name and the main looper is advanced past 500 ms, "key_user_name" is unchanged and no save has happened. That holds in particular when the stored name is empty: it must stay empty rather than turn into the host name. Second, setting text on the field and pausing the activity without advancing the clock stores the typed text immediately, and leaves no message 10 queued afterwards. Third, setting text and advancing the clock by 500 ms still stores it through the normal delayed path. Clearing the field still produces the host name on both paths.

@@ -65,6 +65,16 @@
 	 * group user-op toast is still shown.
 	 */
 	private boolean isActivityStop = false;
+	/**
+	 * Text that the queued message 10 still has to write, or null when no save is pending. onPause
+	 * writes it at once so that leaving the screen never defers the save.
+	 */
+	private String mPendingNickName = null;
+	/**
+	 * True while initData puts the stored name into the field, so that the watcher does not treat
+	 * it as a user edit.
+	 */
+	private boolean isFillingNickName = false;
 	private InviteSameDialogUtils mInviteSameDialogUtils;
 	private IosInviteDialogUtils mIosInviteDialogUtils;
 	/**
@@ -89,8 +99,8 @@
 		}
 
 		// initView must run before initData, because initData calls setText on mNickNameEt. That
-		// setText also fires the watcher, so opening the screen schedules a save of the current
-		// name.
+		// setText also fires the watcher, which ignores it, so opening the screen schedules no
+		// save and reports no event.
 		initView();
 		initData();
 		mInviteSameDialogUtils = InviteSameDialogUtils.getInstance(mContext);
@@ -106,6 +116,11 @@
 
 	@Override
 	protected void onPause() {
+		// A nickname typed less than 500 ms ago is written now instead of after the screen is left.
+		if (mHandler.hasMessages(10)) {
+			mHandler.removeMessages(10);
+			saveNickName(mPendingNickName);
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -147,10 +162,15 @@
 			public void afterTextChanged(Editable s) {
 				// Only the last edit within 500 ms is saved: typing "a" then "b" quickly cancels
 				// the "a" message and stores "ab" once.
+				// The stored name put in by initData is not an edit and is not saved again.
+				if (isFillingNickName) {
+					return;
+				}
 				mHandler.removeMessages(10);
 				Message msg = mHandler.obtainMessage();
 				msg.what = 10;
-				msg.obj = s.toString();
+				mPendingNickName = s.toString();
+				msg.obj = mPendingNickName;
 				mHandler.sendMessageDelayed(msg, 500);
 			}
 		});
@@ -169,7 +189,31 @@
 		currentSelPostion--;
 
 		String userNameStr = spf.getValue("key_user_name", "");
+		isFillingNickName = true;
 		mNickNameEt.setText(userNameStr);
+		isFillingNickName = false;
+	}
+
+	/**
+	 * Writes a nickname to "key_user_name", or the local host name when it is null or empty. Used
+	 * by the delayed message 10 and by onPause for a save that is still pending.
+	 */
+	private void saveNickName(Object nameObj) {
+		mPendingNickName = null;
+		// Event "503" is reported once per save, debounced or flushed on pause, not once per
+		// keystroke.
+		MobclickAgent.onEvent(mContext, "503");
+		if (nameObj == null) {
+			spf.setValue("key_user_name", DeviceUtils.getLocalHostName());
+		} else {
+			String userName = nameObj.toString();
+			// An empty name is never stored; the local host name is written in its place.
+			if (userName.length() > 0) {
+				spf.setValue("key_user_name", userName.toString());
+			} else {
+				spf.setValue("key_user_name", DeviceUtils.getLocalHostName());
+			}
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -178,19 +222,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10: {// 昵称修改
-				// Event "503" is reported once per debounced save, not once per keystroke.
-				MobclickAgent.onEvent(mContext, "503");
-				if (msg.obj == null) {
-					spf.setValue("key_user_name", DeviceUtils.getLocalHostName());
-				} else {
-					String userName = msg.obj.toString();
-					// An empty name is never stored; the local host name is written in its place.
-					if (userName.length() > 0) {
-						spf.setValue("key_user_name", userName.toString());
-					} else {
-						spf.setValue("key_user_name", DeviceUtils.getLocalHostName());
-					}
-				}
+				saveNickName(msg.obj);
 			}
 				break;
 			case 103: // 收到群组邀请
